The mob replacement whitelist accepts almost any text that has something non-blank on each side of the first ">". Entries such as "tensura:orc > tensura:orc_lord" (with spaces), "Tensura:Orc>tensura:orc_lord", "a>b>c" or "tensura:slime>tensura:slime" all load without complaint. They then silently do nothing or do something odd at spawn time.

The config should reject entries whose two sides are not well-formed entity ids, and entries that map a mob to itself. The config description should tell users what format is expected, so mistakes surface when the file loads.

Today `isValidMobReplacementEntry` checks only that the element is a String and splits it on ">" with a limit of 2. It then requires exactly two parts, both non-blank. The javadoc spells out the consequences. "a>b>c" passes with target "b>c", and the entity ids themselves are not checked. The spec therefore accepts a whitelist entry with inner spaces, uppercase letters, a stray second ">", or the same id on both sides. None of the first three can ever name a real entity pair. For an entry with the same id on both sides, a successful replacement would just respawn the same mob.

The spawn handler copies the list and presumably parses each entry into a source and a target id when it needs them. Catching bad entries there would mean logging at runtime, long after the user edited the file. The spec validator is the one place that sees every element at load time. It is also the place the config comment already names as the check, so the stricter rule belongs there.

I considered tightening the check with a regex string passed to `String.matches`. A plain character loop is easier to read against the rules it encodes. The rules are simple: lowercase letters, digits, underscore, dot and hyphen everywhere, and a slash only in the path part. The loop also lets the namespace and the path differ on the slash without a second pattern, and it needs nothing beyond the standard library. I also considered pulling in the game's own resource-location parsing. This file only touches `ModConfigSpec` today, so I keep it self-contained.

The namespace stays optional. An entry like "zombie>husk" passes today, and a bare path is a legal id that resolves to the default namespace. Requiring a colon would make such existing configs suddenly invalid. So `isValidEntityId` accepts either "path" or "namespace:path". If a colon is present, it must not be first or last, and there must not be a second one.

For the self-replacement check, a plain string comparison would miss "zombie>minecraft:zombie". I therefore compare both sides after `withDefaultNamespace` prefixes "minecraft:" onto an id with no colon. That keeps the comparison honest without changing what the handler later receives, because the stored string is untouched.

Some worked values under the current lines and the new ones:
- "tensura:orc>tensura:orc_lord" splits into "tensura:orc" and "tensura:orc_lord". It passes today and still passes, since both sides use only allowed characters with one interior colon and they differ.
- "a>b>c" splits into "a" and "b>c". It passes today; now "b>c" fails because ">" is not an allowed character.
- "tensura:orc > tensura:orc_lord" passes today because both halves are non-blank. Now the trailing space on the source fails the character check.
- "tensura:slime>tensura:slime" passes today. Now it fails the inequality check.
- "a>" still yields ["a", ""] and still fails, now because an empty id is rejected up front.
- "a" still yields one part and fails.

All six default entries use lowercase namespaces, colons and underscores only, with distinct sides, so the default list keeps validating. That matters because the spec would otherwise treat its own default as invalid. Existing user configs that only contain well-formed pairs are unaffected. The stored format is still source_entity>target_entity. Entries that were never usable, with spaces, capitals, extra ">" or self-mappings, are now rejected by the spec when the config loads, instead of being carried silently into spawn handling.

The user-facing description of the whitelist entry should say this. I extend the `.comment` text to state that both sides are entity ids like tensura:orc, in lowercase without spaces, and that an entry may not replace a mob with itself. I also update the source comment above the definition so it no longer implies the check is only about shape. The validator's javadoc currently says "a>b>c" passes and that ids are not checked, which becomes false, so I rewrite it. The class-level javadoc and the file header get a short mention that the class also holds the whitelist validators, since "holds only static config handles" is no longer accurate.

Tests should pin the cases listed above. Beyond those, they should check that:
- "zombie>husk" passes and "zombie>minecraft:zombie" fails.
- ":orc>tensura:orc_lord" and "tensura:>tensura:orc_lord" fail because of the empty namespace or path.
- "tensura:a:b>tensura:c" fails because of the second colon.
- "minecraft:zombie>tensura:sub/orc" passes with a slash in the path, while "ten/sura:orc>tensura:orc_lord" fails.
- A non-String element still fails.
- Every default entry passes.

Nothing else in the file changes. The other sections, their keys, defaults, ranges and translation keys stay as they are. Every handle the other classes read keeps its type and name, and the whitelist handle still returns the same list type.

@@ -4,7 +4,8 @@
  * growth costs, and magicule-driven mob spawn replacement. One static initializer walks a shared
  * builder through each section in turn. For each section it pushes the section, defines each value
  * with a default, an allowed range and a translation key, and pops back to the root. It then
- * builds SPEC. Other code reads current values through the public handles.
+ * builds SPEC. Other code reads current values through the public handles. The mob replacement
+ * whitelist is checked entry by entry, so malformed or self-mapping pairs are rejected at load time.
  */
 package com.zenvodex.tensura.magic_growth;
 
@@ -13,7 +14,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds only static config handles; the private constructor keeps it from being instantiated.
+ * Holds only static config handles and the validators they use; the private constructor keeps it
+ * from being instantiated.
  */
 public final class Config
 {
@@ -217,10 +219,13 @@
                 .translation("magiculeMobReplacementChance")
                 .defineInRange("magiculeMobReplacementChance", 0.10, 0.0, 1.0);
 
-        // The empty list is accepted, and each element is checked with isValidMobReplacementEntry;
-        // the key is given as a one-element path relative to the open mob_spawn section.
+        // The empty list is accepted, and each element is checked with isValidMobReplacementEntry,
+        // which requires two well-formed entity ids that differ; the key is given as a one-element
+        // path relative to the open mob_spawn section.
         MAGICULE_MOB_REPLACEMENT_WHITELIST = BUILDER
-                .comment("Whitelist replacement pairs in the format source_entity>target_entity.")
+                .comment("Whitelist replacement pairs in the format source_entity>target_entity. "
+                        + "Both sides must be entity ids such as tensura:orc, written in lowercase without spaces, "
+                        + "and an entry may not replace a mob with itself.")
                 .translation("magiculeMobReplacementWhitelist")
                 .defineListAllowEmpty(
                         List.of("magiculeMobReplacementWhitelist"),
@@ -246,9 +251,10 @@
 
     /**
      * Validates each whitelist element, and any non-String fails. split with limit 2 cuts only at
-     * the first ">" and keeps a trailing empty part. So "a>b" passes, "a>" gives ["a", ""] and
-     * fails, ">b" fails on a blank source, "a" yields one part and fails, and "a>b>c" passes with
-     * target "b>c". Entity ids themselves are not checked.
+     * the first ">" and keeps a trailing empty part. Both parts must then be well-formed entity
+     * ids, and they must differ once a missing namespace is filled in. So "a>b" passes, "a>" and
+     * ">b" fail on an empty id, "a" yields one part and fails, "a>b>c" fails because ">" is not
+     * allowed in the target, and "zombie>minecraft:zombie" fails as a self-replacement.
      */
     private static boolean isValidMobReplacementEntry(Object value)
     {
@@ -258,6 +264,58 @@
         }
 
         String[] parts = entry.split(">", 2);
-        return parts.length == 2 && !parts[0].isBlank() && !parts[1].isBlank();
+        if (parts.length != 2 || !isValidEntityId(parts[0]) || !isValidEntityId(parts[1]))
+        {
+            return false;
+        }
+
+        return !withDefaultNamespace(parts[0]).equals(withDefaultNamespace(parts[1]));
+    }
+
+    /**
+     * Accepts "path" or "namespace:path". Both parts allow lowercase letters, digits, underscores,
+     * dots and hyphens, and only the path may also contain slashes. A colon may appear at most
+     * once and never first or last, so "", ":orc", "tensura:", "a:b:c", "Tensura:orc" and
+     * " tensura:orc" all fail.
+     */
+    private static boolean isValidEntityId(String id)
+    {
+        if (id.isEmpty())
+        {
+            return false;
+        }
+
+        int colon = id.indexOf(':');
+        if (colon == 0 || colon == id.length() - 1 || (colon > 0 && id.indexOf(':', colon + 1) >= 0))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (i == colon)
+            {
+                continue;
+            }
+
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '-' || (c == '/' && i > colon);
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills in the default namespace for an id written without one, so that "zombie" and
+     * "minecraft:zombie" compare as the same entity.
+     */
+    private static String withDefaultNamespace(String id)
+    {
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
     }
 }
